The RA/CA URL page puts whatever was submitted back into its field and says nothing about it. An administrator who leaves out the protocol, forgets the host or mistypes the port sees the same page as one who enters a sound address, and may find out only when something tries to use it. After a submit, the page should say under the field what is wrong when the value is not a usable http or https address. The submitted text must stay in the field for correction. An empty field and a sound address should bring no message.

The page is a small form with one text field. The field is built from the racaUrl request parameter, and the comment beside it explains the effect: once the form posts back, the field shows the value just submitted. That is all the feedback there is here. The value goes from the request straight into TextInputBean, and nothing between the two looks at what it contains.

So the gap is not a wrong result but a missing one. If someone submits the single word enroll, the present lines build a field holding enroll, followed directly by the button row. If someone submits a complete https address, they build the same rows with different text in the field. The two pages differ only in what the user typed, so the page gives no hint that the first value can never work as a URL.

The natural place for the check is where the table is put together, because the submitted value is already at hand there and the row under the field can be added at the right point. I read the parameter once into a local, give it to the field as before, and then ask a separate method whether there is anything to say about it. If there is, one more row goes in between the field and the button. If not, the table gets the same rows as today.

I keep the rules in a method of their own that takes a string and returns either a message or null. The method needs neither the request nor any of the layout beans, so the rules can be read in one place and tested with plain strings. Returning the text rather than a yes or no matters too: a bare remark that the URL is invalid would leave the user guessing between a missing protocol and a mistyped port.

Handing everything to java.net.URL and reporting its exception is tempting, but it is not enough. That class accepts a space inside a host or path, accepts an empty host, and accepts port numbers far above the legal range. It also accepts other protocols it happens to know, such as file. Its exception texts are written for programmers as well. I therefore use it for taking the address apart and put explicit checks around it, with fixed messages.

The order of the checks decides which message wins. Whitespace comes first, since it is the simplest thing to point at. The protocol comes next, compared on a lower-cased copy so that HTTPS in capitals passes. Only then is the address parsed, which means a parse failure at that stage is about the host or the port, and the message can say so. Last come the empty host and the port range, both of which need the parsed form.

With enroll, the field still shows enroll, and below it now stands that the URL must start with http:// or https://. With http://:8080/enroll, today's page shows the text and nothing else. Under the new lines the prefix check passes, parsing succeeds with an empty host and port 8080, and the user reads that the URL does not name a host.

Ports need a little care. When an address names no port, getPort returns -1, which is perfectly normal and must stay silent. So the test is for exactly 0 or for anything above 65535, not for everything below 1. A port of 70000 parses without complaint and is caught by that upper bound, while letters in the port position make the constructor throw and lead to the message about the host or port being unreadable.

An empty value is the one case I deliberately leave alone. On a first visit there is no submitted value, and getRequestParam probably returns null or an empty string then. I treat both as nothing to report, because greeting someone with an error before they have typed anything would be worse than the present silence. The price is that submitting an empty field also gets no message, since the value alone does not separate the two situations. A field holding only spaces is different: somebody typed those, so it gets the message about spaces.

I do not trim the value before checking it. The field shows the parameter untouched, and any code that uses the same parameter probably receives it with its surrounding spaces. Ignoring them in the check would call a value sound that is not quite what was sent. For the same reason I never write a cleaned-up version back into the field; the user corrects their own text.

The parameter name appears twice in the present lines, with a comment warning that the field name and the parameter name must stay equal. Since I am reworking that spot anyway, both uses can draw on a single constant, which makes the warning unnecessary. The value remains racaUrl, so the form still posts the same parameter. The comment then only has to explain the prefill, and the descriptions of the class and of the table method should mention the message.

The message is advice on the page and not a barrier. EsmsProcessJsp constructs this class with the request and takes the result of getPage as its page object; neither the constructor nor that method changes its signature, so that code carries on as it is. If something else stores the URL, it probably does so independently of this page, and a rejected-looking value could still be saved. That is worth checking, but stopping it belongs with whatever does the storing. For that reason the messages describe the URL only and claim nothing about whether it was saved.

Tests should pin the rules down directly on strings: null and empty give null, a sound address gives null with and without a port, and capitals in the protocol are accepted. Each fault should give the message that fits it: a space, a missing protocol, another protocol such as ftp, an empty host, letters as a port, and ports 0 and 65536, with 65535 passing as the boundary. One further test on the table should confirm that the extra row appears for a faulty value, is absent for a sound or empty one, and that the field keeps the submitted text in each case.

@@ -1,4 +1,7 @@
 package oracle.sysman.db.eusr.pkid.esma;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import javax.servlet.ServletRequest;
 
@@ -14,7 +17,8 @@
 
 /**
  * The EsmaUpdateRaCaUrl class creates a page which contains a form to
- * update the CA/RA URL
+ * update the CA/RA URL. When the submitted value is not a usable http or
+ * https address, the page says below the field what is wrong with it.
  *
  */
 public class EsmaUpdateRaCaUrl extends EsmaHeader
@@ -26,6 +30,17 @@
     protected static final int UPDATE_URL_TAB = 0;
 
     /**
+     * Name of the URL field in the form, and so of the request parameter that carries the
+     * submitted value.
+     */
+    protected static final String RACA_URL_FIELD = "racaUrl";
+
+    /**
+     * Highest port number a URL can name.
+     */
+    protected static final int MAX_PORT = 65535;
+
+    /**
      * Constructor that calls base class constructor
      *
      * @param request request object used to get the response from user
@@ -79,7 +94,8 @@
     }
 
     /**
-     * The method returns the Container element that contains the description
+     * The method returns the Container element that contains the update form.
+     * If the submitted URL has a problem, a row below the field describes it.
      *
      * @return the node which contains details about the page
      */
@@ -98,13 +114,23 @@
         rlb.addIndexedChild(cfb);
 
         cfb = new CellFormatBean("left", "top");
-        // The field is prefilled from the racaUrl request parameter. After the form posts back to
-        // updateRaCaUrl.jsp, it shows the value just submitted. The field name and the parameter
-        // name must stay equal.
-        cfb.addIndexedChild(new TextInputBean("racaUrl",
-                                              getRequestParam("racaUrl")));
+        // The field is prefilled from the request parameter of the same name. After the form
+        // posts back to updateRaCaUrl.jsp, it shows the value just submitted, sound or not.
+        String racaUrl = getRequestParam(RACA_URL_FIELD);
+        cfb.addIndexedChild(new TextInputBean(RACA_URL_FIELD, racaUrl));
         rlb.addIndexedChild(cfb);
         outerTable.addRowLayout(rlb);
+
+        String problem = getUrlProblem(racaUrl);
+        if(problem != null)
+        {
+            // Laid out across the table like the button row below.
+            rlb = new RowLayoutBean();
+            cfb = new CellFormatBean(2, 0, "left", "top");
+            cfb.addIndexedChild(new TextNode(problem));
+            rlb.addIndexedChild(cfb);
+            outerTable.addRowLayout(rlb);
+        }
 
         rlb = new RowLayoutBean();
         cfb = new CellFormatBean(2, 0, "left", "bottom");
@@ -130,6 +156,57 @@
         updateForm.addIndexedChild(innerTable);
 
         return updateForm;
+    }
+
+    /**
+     * Checks whether a submitted value is a usable http or https address
+     *
+     * @param url the submitted value, may be null or empty
+     *
+     * @return text saying what is wrong, or null if there is nothing to report
+     */
+    protected String getUrlProblem(String url)
+    {
+        // On the first visit there is no value yet, so an empty one is not reported.
+        if(url == null || url.length() == 0)
+        {
+            return null;
+        }
+
+        // java.net.URL accepts spaces inside the host and the path, so look for them here.
+        for(int i = 0; i < url.length(); i++)
+        {
+            if(Character.isWhitespace(url.charAt(i)))
+            {
+                return "The URL must not contain spaces.";
+            }
+        }
+
+        String lowerUrl = url.toLowerCase();
+        if(!lowerUrl.startsWith("http://") && !lowerUrl.startsWith("https://"))
+        {
+            return "The URL must start with http:// or https://.";
+        }
+
+        try
+        {
+            URL parsedUrl = new URL(url);
+            if(parsedUrl.getHost().length() == 0)
+            {
+                return "The URL does not name a host.";
+            }
+            // getPort returns -1 when the URL names no port, which is fine.
+            int port = parsedUrl.getPort();
+            if(port == 0 || port > MAX_PORT)
+            {
+                return "The port in the URL must be between 1 and " + MAX_PORT + ".";
+            }
+        }
+        catch(MalformedURLException e)
+        {
+            return "The host or port in the URL cannot be read.";
+        }
+        return null;
     }
 
     public BaseMutableUINode getPage()
